Borre scale replies that arrive cut short are handled unevenly. A history reply shorter than the member id, or an RGB reply missing its last bytes, throws while it is being parsed. A partial history record or member record disappears without a trace. Replies too short to use should be ignored with a warning and without a callback. Partial records should still be dropped, with a warning, and every complete record before them kept. Complete replies must give the same results as today. The user list should also no longer be printed to standard output after each block.

The parsers in this class cut hex strings at fixed positions, and each one treats a reply that ends early in its own way. onUserHistorySync takes the member id with substring(0, userIdlen), and the comment above it states that historyData must hold at least that many characters. Nothing enforces that precondition, so a shorter string throws StringIndexOutOfBoundsException. The user list parser does check the length of each member record, but it returns without saying that anything was lost.

The RGB branches of protocoDataF1 have the same gap as the history code. Type 39 reads its status byte at characters 4 to 6, and type 45 reads up to character 26. Neither branch compares the length of the reply with those positions first. I want one rule for all of these places: use what is complete, drop what is not, and leave a warning in the log.

The history method needs more than a check, because its two branches are copies of each other. They differ only in the record width, which is 96 for calcute-8 devices and 40 for the others. If I put the length check and the leftover warning into both copies, I double code that already has to be kept in step by hand. So I choose the width once in recordLen and let a single path do the rest. The debug call that logs historyData is identical in both branches, so one call before the length check gives the same output.

With the new code, historyData shorter than userIdlen produces a warning with its length, and the method returns before historyItem is called. A string of exactly userIdlen characters is still accepted. It holds a member id and no records, so myCount is 0 and the loop does not run. That matches the present result, where the myCount > 0 test skips the loop. The test becomes redundant, because 0 until 0 is already an empty range.

Take a history reply with 200 characters after the member id. On a calcute-8 device, the present code computes 200 / 96, calls historyItem twice and silently loses the last 8 characters. The new code makes the same two calls with the same substrings, then warns that 8 trailing characters are dropped. On any other device, 200 / 40 gives 5 records and a remainder of 0, so there are five calls and no warning.

For a type 39 reply without its status byte, I considered calling setRGBCallBack(1), since 1 is what the present code reports for a failed set. I decide against it. A missing byte does not say that the scale refused the mode, and reporting a failure would be a guess. The reply is ignored with a warning, which is what the task asks for. A screen that waits for the callback probably needs its own timeout anyway, because a reply can also fail to arrive at all.

Type 45 shows the problem with a concrete value. For "450101FF0000", which is 12 characters long, the mode field is "01" and the state field is "FF". The present code then asks for substring(8, 14) and throws. The new code sees that 12 is less than 26, logs a warning and returns, so getRGBModeCallBack never receives half a colour. A reply of 26 or more characters passes the check and is read at the same positions as before.

Both RGB checks return from the method instead of passing the reply on to super.protocoDataF1. Today the base helper does not receive types 39 and 45 at all, and a damaged reply is no reason to start sending them there. The check sits after the type has been read, so it concerns only these two types. Every other type still goes to the base helper unchanged.

In borreDealWithMemberIdAndUserId, the length check works, but the structure around it makes a useful warning awkward. The method copies the rest of the string into remainingStr, parses one block, copies the rest again and calls itself. A cut record ends only the innermost call, and each outer call then runs println on the same list. So the complete array is printed once for every block that finishes, although the callers receive it anyway.

I replace the recursion with a loop over a position in reciveStr, and I move the work for one block into a private method that returns where the next block starts. The public method keeps its name and its parameters, because other code may call it directly. For a cut record, the private method returns reciveStr.length. The loop condition is then false, so parsing ends completely, as it does today. Throwing an exception or returning a separate flag would also work, but either would need extra handling in the loop for the same effect.

Moving the block into its own method also lets the field decoding stay as it is. The age, sex, height, athlete mode and weight are all read from memberInfoHex, and memberInfoHex still holds exactly one record of 142 characters. Only the way that substring is located changes. A while loop wrapped around the whole body would indent all of that code again for no benefit.

Take a user list with one block of two members followed by one block of a single member. The first block takes 130 + 2 * 142 = 414 characters and the second takes 272, so the full string has 686. If it is cut at 600, the present code adds the two models from the first block. It then finds 56 characters where 142 are needed, and it returns silently. The new code starts the second block at 414 and its record at 544. It sees that 600 is less than 686, logs that record 1 of 1 is cut short and returns 600. The array holds the same two models in both cases.

The stop condition keeps its exact bound: a block is read only when more than 130 characters remain. A tail of 130 characters or fewer is therefore still skipped without a warning. I leave that alone on purpose, because a block of exactly 130 characters can be a user with no members, which is not damage. The lengths 40, 96, 6, 26, 128, 130 and 142 become private constants in the companion object. That way the check on a member record and the substring it protects cannot drift apart, as they could with repeated literals, while the RGB branches still cut at literal positions.

Tests should pin both sides of each bound. For history, that means one character less than the member id, exactly the member id, and a remainder of 8 at width 96. For the RGB replies, it means 4 and 6 characters for type 39, and 24 and 26 for type 45, with a check that the callback stays silent for the shorter one. For the user list, the cut at 600 and the full 686 characters should give two and three models. One point still has to be checked on a device: if a scale pads its history data, the leftover warning will appear for healthy replies too, although the records themselves will be right.

@@ -41,38 +41,28 @@
             return
         }
         val isCalcute8 = BrileLorHelper.isCalcute8(deviceModel?.deviceCalcuteType?.type)
-        if (isCalcute8) {
-            TripleLogger.logDebug(TAG, " syncHistory item historyData = ", historyData)
-            // Precondition: historyData must hold at least userIdlen characters for the substring
-            // below.
-            val userIdlen =  TorreConfig.userIdMormalLen * 2
-            val hisDataLen = historyData.length - userIdlen
-            val memberIdHex = historyData.substring(0, userIdlen)
-            Logger.d("$TAG syncHistory item memberIdHex = $memberIdHex")
-            val memberId = ByteUtil.hexStringToString(memberIdHex)
-            Logger.d("$TAG syncHistory item memberId = $memberId")
-            val myCount = hisDataLen / 96
-            if (myCount > 0) {
-                for (i in 0 until  myCount) {
-                    val hisHex = historyData.substring(userIdlen + i * (96) , userIdlen  + (i + 1) * (96))
-                    historyItem(memberId, hisHex)
-                }
-            }
-        } else {
-            TripleLogger.logDebug(TAG, " syncHistory item historyData = ", historyData)
-            val userIdlen =  TorreConfig.userIdMormalLen * 2
-            val hisDataLen = historyData.length - userIdlen
-            val memberIdHex = historyData.substring(0, userIdlen)
-            Logger.d("$TAG syncHistory item memberIdHex = $memberIdHex")
-            val memberId = ByteUtil.hexStringToString(memberIdHex)
-            Logger.d("$TAG syncHistory item memberId = $memberId")
-            val myCount = hisDataLen / 40
-            if (myCount > 0) {
-                for (i in 0 until  myCount) {
-                    val hisHex = historyData.substring(userIdlen + i * (40) , userIdlen  + (i + 1) * (40))
-                    historyItem(memberId, hisHex)
-                }
-            }
+        val recordLen = if (isCalcute8) HISTORY_RECORD_LEN_CALCUTE8 else HISTORY_RECORD_LEN
+        TripleLogger.logDebug(TAG, " syncHistory item historyData = ", historyData)
+        val userIdlen = TorreConfig.userIdMormalLen * 2
+        // Without a complete member id the records cannot be assigned to anyone.
+        if (historyData.length < userIdlen) {
+            AppLogWarner.warn(TAG, " syncHistory item historyData is too short, length = ${historyData.length}")
+            return
+        }
+        val memberIdHex = historyData.substring(0, userIdlen)
+        Logger.d("$TAG syncHistory item memberIdHex = $memberIdHex")
+        val memberId = ByteUtil.hexStringToString(memberIdHex)
+        Logger.d("$TAG syncHistory item memberId = $memberId")
+        val hisDataLen = historyData.length - userIdlen
+        val myCount = hisDataLen / recordLen
+        for (i in 0 until myCount) {
+            val recordStart = userIdlen + i * recordLen
+            val hisHex = historyData.substring(recordStart, recordStart + recordLen)
+            historyItem(memberId, hisHex)
+        }
+        val leftover = hisDataLen % recordLen
+        if (leftover > 0) {
+            AppLogWarner.warn(TAG, " syncHistory item dropped $leftover trailing chars of historyData")
         }
     }
 
@@ -86,6 +76,11 @@
 
         if (type == "39") {
             //设置rgb屏的返回数据是 f1 39 00 00  就是成功
+            // Without the status byte the result is unknown, so no callback is made.
+            if (varReciveData.length < RGB_SET_REPLY_LEN) {
+                AppLogWarner.warn(TAG, " rgbBack reply is too short, reciveData = $varReciveData")
+                return
+            }
             val modeHex = varReciveData.substring(4, 6)
             // Status byte at chars 4..6 is mapped as 00 -> 0 (set ok), 01 -> 1 (set failed), and
             // anything else is logged as a read and also reported as 0.
@@ -104,6 +99,10 @@
         } else if (type == "45") {
             // Type 45 layout: mode byte, state byte, then three 3-byte hex fields passed on
             // unparsed in the order g, r, b.
+            if (reciveData.length < RGB_MODE_REPLY_LEN) {
+                AppLogWarner.warn(TAG, " rgbMode reply is too short, reciveData = $reciveData")
+                return
+            }
             var modeValue = HexRangeParser.hexRangeToTen(reciveData, 4, 6, "this as java.lang.String\u2026ing(startIndex, endIndex)")
             var stateValue = HexRangeParser.hexRangeToTen(reciveData, 6, 8, "this as java.lang.String\u2026ing(startIndex, endIndex)")
             var varg = reciveData.substring(8, 14)
@@ -130,33 +129,45 @@
     }
 
     /**
-     * Each block has a 128-char user id, a 1-byte member count, and count records of 142 chars (71
-     * bytes). After a block, the method recurses on the rest, so concatenated blocks all land in
-     * settingModelArray. It stops when 130 chars or fewer remain.
+     * Walks the concatenated user blocks and adds every complete member to settingModelArray. It
+     * stops when 130 chars or fewer remain, or at the first member record that is cut short.
      */
     fun borreDealWithMemberIdAndUserId(
         reciveStr: String,
         settingModelArray: MutableList<PPUserModel>
     ) {
-        if (reciveStr.length <= 130) {
-            return
-        }
-        var memberIdHex = reciveStr.substring(0, 128)
+        var blockStart = 0
+        while (reciveStr.length - blockStart > USER_BLOCK_HEADER_LEN) {
+            blockStart = borreDealWithUserBlock(reciveStr, blockStart, settingModelArray)
+        }
+    }
+
+    /**
+     * Parses the block at blockStart: a 128-char user id, a 1-byte member count, and count records
+     * of 142 chars (71 bytes). Returns the start of the next block, or the end of reciveStr when a
+     * record is cut short.
+     */
+    private fun borreDealWithUserBlock(
+        reciveStr: String,
+        blockStart: Int,
+        settingModelArray: MutableList<PPUserModel>
+    ): Int {
+        val memberCountStart = blockStart + USER_ID_HEX_LEN
+        val membersStart = blockStart + USER_BLOCK_HEADER_LEN
+        var memberIdHex = reciveStr.substring(blockStart, memberCountStart)
         var memberId = ByteUtil.hexStringToString(memberIdHex)
-        var numberOfMembers = HexRangeParser.hexRangeToTen(reciveStr, 128, 130, "this as java.lang.String\u2026ing(startIndex, endIndex)")
-        var remainingStr = reciveStr.substring(130)
+        var numberOfMembers = HexRangeParser.hexRangeToTen(reciveStr, memberCountStart, membersStart, "this as java.lang.String\u2026ing(startIndex, endIndex)")
         for (i in 0 until numberOfMembers) {
             var userModelBuilder = PPUserModel.Builder()
             userModelBuilder.setUserID(memberId)
             // A truncated record ends parsing entirely, including any later blocks, but models
             // already added are kept.
-            if (remainingStr.length < (i + 1) * 142) {
-                return
-            }
-            var memberInfoHex = remainingStr.substring(
-                0 + i * 142,
-                0 + (i + 1) * 142
-            )
+            val memberStart = membersStart + i * MEMBER_RECORD_LEN
+            if (reciveStr.length < memberStart + MEMBER_RECORD_LEN) {
+                AppLogWarner.warn(TAG, " userList record ${i + 1} of $numberOfMembers is cut short")
+                return reciveStr.length
+            }
+            var memberInfoHex = reciveStr.substring(memberStart, memberStart + MEMBER_RECORD_LEN)
             Logger.d("borreDealWithMemberIdAndUserId memberInfoHex:$memberInfoHex")
             var memberId2Hex = memberInfoHex.substring(0, 128)
             userModelBuilder.setMemberId(ByteUtil.hexStringToString(memberId2Hex))
@@ -191,9 +202,7 @@
             settingModelArray.add(model)
         }
         // Skip this block's header and all its records to reach the next block.
-        remainingStr = reciveStr.substring(numberOfMembers * 142 + 130)
-        borreDealWithMemberIdAndUserId(remainingStr, settingModelArray)
-        println(settingModelArray)
+        return membersStart + numberOfMembers * MEMBER_RECORD_LEN
     }
 
 
@@ -205,6 +214,15 @@
     }
 
     companion object {
+        // All lengths count hex chars, two per byte.
+        private const val HISTORY_RECORD_LEN = 40
+        private const val HISTORY_RECORD_LEN_CALCUTE8 = 96
+        private const val RGB_SET_REPLY_LEN = 6
+        private const val RGB_MODE_REPLY_LEN = 26
+        private const val USER_ID_HEX_LEN = 128
+        private const val USER_BLOCK_HEADER_LEN = 130
+        private const val MEMBER_RECORD_LEN = 142
+
         /**
          * The default lazy mode is synchronized, so all callers share one instance created on
          * first use.
